The simple color dialog lists every available color in the same style, so someone changing an existing color cannot tell which one is in use now. Let the calling code optionally say which color is current, and have the dialog make that row stand out when it opens: its name in bold and in the accent color, with the row also in the selected state for accessibility services. If several rows share the color, only the first should stand out. With no current color, or one missing from the list, every row should look as it does today.

Each row gets its swatch from colorItem.getColor() and its label from colorItem.getName(), and then goes straight into panelColor. Nothing in that sequence depends on which color the caller is using at the moment, so all rows come out in the same style. Besides the list's own colors, the only color the dialog accepts from outside is the accent, and show hands that to the builder as decoration, not as a choice.

That matters when the dialog is opened to change something. The event dialog creates this selector with its available colors, sets an accent and a listener, and shows it. It probably knows the event's present color, but it has no way to pass it on. With two close shades in the list, the user has to remember which one was picked before.

The new input has to be optional, and it needs a real "not set" value. An int will not do, because 0 is a legal color (fully transparent) and would match a row with that value. I store an Integer that starts as null, and the setter takes an Integer too, so passing null takes the mark away again. A caller with a plain int gets it boxed without any effort. The comparison goes through intValue() against an int local, so it compares numbers and never references.

The timing follows from the life cycle in the header comment: rows are built once in the constructor, while show builds a new dialog each time. The selected color arrives through a setter, after the rows exist, so the constructor is too early to mark anything. A further constructor parameter would solve that, but it would fix the choice for the life of the object and sit oddly beside setAccentColor. Marking at the start of show picks up both the latest selection and the latest accent. Calling the setter while a dialog is open has no effect until the next show, and its comment says so.

To mark rows later I have to keep hold of them. Walking the children of panelColor by index would assume that the panel holds nothing but these rows, which depends on the layout and would still have to be checked. Indexing into the caller's list would break if the caller changed the list after construction. A small private holder per row, with the view, its label, the item and the label's text as first set, avoids both assumptions.

For the look itself, tinting the row background is tempting, but it would replace whatever background the row layout defines, possibly its pressed feedback. Setting a bold typeface and a text color on the label would work, but both would have to be remembered and undone when the selection moves. Spans are cleaner: the marked label gets a SpannableString with a bold StyleSpan and a ForegroundColorSpan, and every other label gets its stored text back. The label's own typeface and color are never touched.

Bold and color only help people who can see them. I therefore also call setSelected on the row view, which puts the selected state into the accessibility information, so a screen reader can probably announce it. If the row's background drawable defines a selected state, that would show as well, which fits the purpose.

Take a list with "Red" at 0xFFFF0000 and "Blue" at 0xFF0000FF, an accent of 0xFF00897B, and blue as the current color. At present both labels are plain text, and the caller has nowhere to put the blue value. Afterwards show leaves "Red" plain and unselected, and "Blue" is bold, drawn in 0xFF00897B and selected. If the caller sets no current color, mSelectedColor is null, neither row matches, and both labels receive the same text they already had.

Two edge cases need a decision. If two items share a value, marking both would suggest two choices, so a found flag stops after the first. If the color is not in the list, nothing is marked; guessing the nearest shade would mislead. The comparison covers the full value including alpha, so 0x000000FF does not match 0xFF0000FF. That is strict, but it is the same value the swatch is painted with.

The accent now has a second role. The header already says it must be set before show, and the event dialog does set it. A caller who passes a current color but forgets the accent would get a label drawn in color 0, which is transparent. I prefer to rely on the stated rule than to invent a fallback color, and I extend the header to describe the optional selection. The signature of show and the existing setters stay as they are, so current callers need no change.

A test should build the selector with three items, two of them sharing a color, and check that only the first of the pair is selected and carries the spans after show. It should also cover no selection and an unknown color, where every label is plain and every row unselected. The marking step deserves a check of its own for moving the selection from one row to another and then to null, since that is where a stale mark would appear.

@@ -3,12 +3,18 @@
  * name. The rows are built once in the constructor. Each call to show builds a new dialog and
  * stores it in mDialog, so that tapping a row can report the color and close the dialog. The
  * accent color must be set before show, while the listener only has to be set before a row is
- * tapped.
+ * tapped. The selected color is optional: show marks the first row that has it, and marks none
+ * when it is not set or not in the list.
  */
 package com.belsaro.android.lib.gui.widget.planner;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +26,7 @@
 import com.belsaro.android.lib.gui.widget.planner.listener.OnSimpleColorDialogListener;
 import com.belsaro.android.lib.gui.widget.planner.model.ColorListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +39,9 @@
 	private CustomDialog mDialog = null;
 	private LayoutInflater inflater = null;
 	private int mAccentColor;
+	// Null means that no color is selected; 0 is a valid color.
+	private Integer mSelectedColor = null;
+	private final List<ColorRow> mColorRows = new ArrayList<ColorRow>();
 	private View mainView = null;
 	private Context mContext;
 
@@ -65,10 +75,13 @@
 			description.setText(colorItem.getName());
 
 			panelColor.addView(view);
+			mColorRows.add(new ColorRow(view, description, colorItem));
 		}
 	}
 
 	public void show() {
+		markSelectedRow();
+
 		CustomDialogBuilder builder = new CustomDialogBuilder(mContext);
 		
 		builder.setTitle(mContext.getString(R.string.dlg_planner_select_color_title));
@@ -96,4 +109,51 @@
 	public void setAccentColor(int color) {
 		mAccentColor = color;
 	}
+
+	/**
+	 * Sets the color whose row is marked the next time the dialog is shown.
+	 *
+	 * @param color the current color, or null to mark no row
+	 */
+	public void setSelectedColor(Integer color) {
+		mSelectedColor = color;
+	}
+
+	private void markSelectedRow() {
+		boolean found = false;
+
+		for (ColorRow row: mColorRows) {
+			int color = row.item.getColor();
+			// Only the first match is marked when several rows share the color.
+			boolean selected = !found && mSelectedColor != null && mSelectedColor.intValue() == color;
+
+			row.view.setSelected(selected);
+			if (selected) {
+				found = true;
+				SpannableString name = new SpannableString(row.name);
+				name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				name.setSpan(new ForegroundColorSpan(mAccentColor), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				row.description.setText(name);
+			} else {
+				row.description.setText(row.name);
+			}
+		}
+	}
+
+	/**
+	 * A row of the dialog, with its text as it is when the row is not marked
+	 */
+	private static class ColorRow {
+		final View view;
+		final TextView description;
+		final ColorListItem item;
+		final CharSequence name;
+
+		ColorRow(View view, TextView description, ColorListItem item) {
+			this.view = view;
+			this.description = description;
+			this.item = item;
+			this.name = description.getText();
+		}
+	}
 }
